Tapping the barrier-gate entry on the device configuration screen starts a server request for the site configuration, but nothing on screen shows that anything is happening until the response arrives. On a slow connection users tap again, and every tap opens another barrier screen once its response comes back. There is also no way to back out of the wait, and a response that arrives after leaving this screen still opens a barrier screen. While the lookup runs, the screen should show a loading indicator that the user can cancel. Repeated taps should be ignored, and a cancelled or late result should open nothing.

Right now the barrier entry's click listener only calls getSiteConfig. That method builds a RequestGetSiteConfig from the current site's tree node oid and hands it to ModelServices.siteConfig.getSiteConfig with an IServerData callback. Every screen decision happens inside fetchData. A null response, or a null getResponse(), leads to DisplayServerDeviceActivity. A config with the 2 bit set leads to BarrierDistrictActivity. Anything else leads to DisplayServerDeviceActivity. fectchException shows a toast with the exception message. The comment in the listener already says the screen is only known once the asynchronous fetch completes.

The gap sits between the tap and the callback. No state records that a request is running, and the UI gives no feedback. Two quick taps make two independent requests, and each one starts an activity when it returns. With a config of 0, the user ends up with two DisplayServerDeviceActivity instances stacked. With a config of 6, since 6 & 2 is 2, they get two BarrierDistrictActivity instances. Nothing stops the callback from running after the user has pressed back and this activity has finished. In that case the barrier screen pops up from nowhere, launched from a dead activity.

What I want is simple and belongs to this screen's own job of choosing the barrier screen. Show a loading dialog for the length of the lookup. Let the back key cancel it. Ignore taps while it is up. Act on a result only if it belongs to the request the user is still waiting for.

For the indicator I'll use the platform's ProgressDialog. It needs only two new imports, android.app.ProgressDialog and android.content.DialogInterface. BaseActivity probably has loading helpers of its own, but I don't know their names or behaviour, and guessing at them would be worse than using a plain framework class. The dialog is created lazily on first use and then reused. It is cancelable, so back dismisses it, but it does not close on an outside touch, because a stray touch shouldn't silently drop the request. Its message is a short hard-coded Chinese string, which matches the comments already in this file.

Ignoring a result needs some care. The network call has no cancel handle that I can rely on, so I can't abort it. I can only decide not to act on it. I'll keep an int counter, siteConfigRequestId. Each call to getSiteConfig increments it and captures the new value in a final local that the anonymous callback can read. Cancelling the dialog and destroying the activity also increment it. When a response or an exception arrives, it compares its captured id with the current one. If they differ, the request was cancelled or replaced, and the callback returns without doing anything. This is sturdier than a plain boolean. A boolean alone can't tell the stale response of a cancelled request from the response of a new request the user started afterwards. The counter can.

Alongside the counter, a siteConfigLoading flag covers the double-tap case directly. The click listener returns early while it is set, so the second tap in the example above does nothing, and exactly one screen opens. The flag is set in showSiteConfigLoading. It is cleared when a current request finishes, when the dialog is cancelled, and in onDestroy.

The shared finishing step becomes a helper, finishSiteConfigRequest(requestId). When the id is stale it returns false right away and leaves everything alone. That matters because a stale response must not dismiss a dialog that now belongs to a newer request. When the id is current, it clears the flag, dismisses the dialog, and returns !isFinishing(). The last part means that a response arriving while the activity is finishing, but before onDestroy has run, also opens nothing. Both fetchData and fectchException call it first and bail out on false. Past that guard, the existing branching on response, getResponse() and getConfig() & 2 stays exactly as it is, so the choice between the two screens does not change.

For the exception path the same rule holds. A failure that comes back after the user cancelled doesn't show a toast. A failure for the current request still shows e.getMessage() as before, and by then the dialog is already gone. After any outcome the flag is clear, so the user can tap again to retry.

Ordering inside getSiteConfig matters for one edge case. The request object is built from ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid(). If that chain throws, I don't want the dialog left up with the flag set and the entry locked for good. So I increment the id and show the dialog only after both setters have run, just before the ModelServices call. The dialog also goes up before the call is made. If the service ever answers synchronously, possibly from a cache given the false argument, finishSiteConfigRequest still finds a dialog to dismiss and an id that matches.

onDestroy is the last place. It bumps the id, clears the flag, dismisses the dialog if it is showing, and then calls super.onDestroy(). Dismissing there avoids a leaked window when the activity goes away with the dialog up. Bumping the id covers the late-response case from before: after the user leaves, nothing the request returns starts an activity. I'm assuming BaseActivity doesn't make onDestroy final. That is probably so, since it is an ordinary activity base class, but a compile will confirm it.

Here is how the examples play out. Under the present lines, tap, tap, then a response with config 2 produces two BarrierDistrictActivity launches. Under the new lines, the first tap shows the dialog and sets the flag. The second tap returns from the listener. The response matches the id, closes the dialog, and launches one BarrierDistrictActivity. In a second case the user taps, presses back while the dialog is up, and the response arrives with a null payload. Today that still opens DisplayServerDeviceActivity. With the change, onCancel has moved the id on, finishSiteConfigRequest returns false, and nothing opens. If the user taps again after that, a fresh request with a fresh id runs normally.

Comments need updating to stay true. The class header gets a sentence saying the barrier fetch shows a cancellable loading dialog, ignores further taps, and drops cancelled or late results. getSiteConfig's javadoc gains the same points. The listener's comment explains why a tap during loading returns early. Other entries, the permission checks in initView, and the order of initView before addClickListener are untouched. Nothing changes in the request that is sent or in how its response is read, so the server sees the same traffic, minus the duplicates.

Callers are unaffected. The home slide menu still starts this activity with a plain Intent, and the device-config test still opens it the same way. The test should pin down three things. A second click on the barrier entry while a request is pending makes no second request. A response delivered after cancelling the dialog starts no activity. A response for the current request still opens BarrierDistrictActivity when config has the 2 bit set, and DisplayServerDeviceActivity otherwise.

@@ -5,10 +5,13 @@
  * addClickListener then wires the remaining entries; this order matters because it attaches
  * listeners to the fields initView fills. Most entries start their activity directly. The barrier
  * entry first fetches the current site's configuration from the server and picks between two
- * screens based on the result.
+ * screens based on the result. While that fetch runs a cancellable loading dialog is shown and
+ * further taps on the entry are ignored; a cancelled or late result opens nothing.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,13 @@
     private RelativeLayout watermonitorLayout;
     private RelativeLayout rl_bc;
 
+    // 道闸配置加载提示
+    private ProgressDialog siteConfigDialog;
+    // Incremented for every site-config request and whenever the wait is abandoned; a result is
+    // only acted on while the id it was started with is still current.
+    private int siteConfigRequestId = 0;
+    private boolean siteConfigLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +116,11 @@
             @Override
             public void onClick(View v) {
                 // The target screen is only known after the asynchronous site-config fetch
-                // completes, so navigation happens inside its callback.
+                // completes, so navigation happens inside its callback. While a fetch is still
+                // running, further taps are ignored so that only one screen is opened.
+                if (siteConfigLoading) {
+                    return;
+                }
                 getSiteConfig();
 
             }
@@ -153,14 +167,21 @@
      * and the site tree oid. This requires ClientManager to hold a current site with a tree node.
      * The callback falls back to DisplayServerDeviceActivity whenever the response or its payload
      * is missing. It opens BarrierDistrictActivity only when the config value has the 2 bit set.
+     * A loading dialog is shown for the duration of the request. If the user cancels it, or the
+     * activity is finishing or destroyed before the result arrives, the result is ignored.
      */
     private void getSiteConfig(){
         RequestGetSiteConfig reqSiteConfig = new RequestGetSiteConfig();
         reqSiteConfig.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
         reqSiteConfig.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
+        final int requestId = ++siteConfigRequestId;
+        showSiteConfigLoading();
         ModelServices.siteConfig.getSiteConfig(reqSiteConfig, false, new IServerData<ResponseGetSiteConfig>() {
             @Override
             public void fetchData(ResponseGetSiteConfig response) {
+                if (!finishSiteConfigRequest(requestId)) {
+                    return;
+                }
                 if(response != null) {
                     SdjsSiteConfig sdjsSiteConfig = response.getResponse();
                     if (sdjsSiteConfig == null) {
@@ -185,9 +206,61 @@
 
             @Override
             public void fectchException(FarmerException e) {
+                if (!finishSiteConfigRequest(requestId)) {
+                    return;
+                }
                 Toast.makeText(DeviceStatusActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    private void showSiteConfigLoading() {
+        siteConfigLoading = true;
+        if (siteConfigDialog == null) {
+            siteConfigDialog = new ProgressDialog(this);
+            siteConfigDialog.setMessage("正在获取道闸配置...");
+            siteConfigDialog.setCancelable(true);
+            siteConfigDialog.setCanceledOnTouchOutside(false);
+            siteConfigDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting: forget the running request so its result opens
+                    // nothing, and allow the entry to be tapped again.
+                    siteConfigRequestId++;
+                    siteConfigLoading = false;
+                }
+            });
+        }
+        siteConfigDialog.show();
+    }
+
+    /**
+     * Ends the loading state for the given request. Returns false when the request was cancelled
+     * or superseded, or when the activity is finishing, in which case the result must be ignored.
+     * A stale request leaves the dialog alone, since it may belong to a newer request.
+     */
+    private boolean finishSiteConfigRequest(int requestId) {
+        if (requestId != siteConfigRequestId) {
+            return false;
+        }
+        siteConfigLoading = false;
+        dismissSiteConfigLoading();
+        return !isFinishing();
+    }
+
+    private void dismissSiteConfigLoading() {
+        if (siteConfigDialog != null && siteConfigDialog.isShowing()) {
+            siteConfigDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must neither start a screen nor touch the dialog.
+        siteConfigRequestId++;
+        siteConfigLoading = false;
+        dismissSiteConfigLoading();
+        super.onDestroy();
+    }
 }
